A card can be grabbed again while it is still flying out. Releasing it near the middle springs it back and its exit is never reported. A new touch during a spring-back also fights the still-running animation. Once a card starts leaving, its exit should always complete and be reported, and a new grab should take over cleanly from a spring-back.

A release past the exit line goes to `exit`, which animates the card off one side and reports `rightExit` or `leftExit` plus `onCardExited` from the animator's end listener. Nothing stops touches on the card during those 200 ms. A new `ACTION_DOWN` resets `downX`, `downY` and `moved`, and the following moves call `setX`/`setY` while the view's animator is still writing `x` every frame. On the next release near the middle, `resetCard` runs, and it explicitly calls `setListener(null)` on the shared animator. The exit listener is dropped, so the owning view never hears `onCardExited` or the side callback. The card the user already swiped comes back to rest as if nothing happened.

For example, with a parent 800 wide the exit line is at 200. Releasing at dx 300 starts the right exit. If the card is caught within 200 ms and released at dx 50, today it springs back and no exit callback fires. Releasing past the line again probably just replaces the listener mid-flight. I want an exiting card to be committed. Once `exit` starts, the listener ignores further touches and still consumes them, so the first exit animation finishes and reports exactly once.

The second half is the spring-back. After a release inside the line, `resetCard` runs a 200 ms animation toward `objectX`/`objectY`. A down-and-drag inside that window sets the position from the finger while the animation keeps pulling the card home. I cancel the running animation on `ACTION_DOWN` so the finger owns the card from the first move. The cancel is safe only because of the exit guard. `cancel()` on a running view animation also delivers `onAnimationEnd`, so cancelling an exit would fire its callbacks while the user holds the card. With the guard, `ACTION_DOWN` can only be reached after construction or after a reset whose listener is already null. On the first move the card jumps from wherever the reset stopped to `objectX + dx`. That matches where the old code would have been pulling it anyway.

A test should pin down two things. First, touches after an exit has started leave the card animating off and produce one `rightExit` and one `onCardExited`. Second, a down during a reset followed by a move leaves the card at the finger position, not drifting toward rest. A plain tap on a resting card must still reset and call `onClick`.

@@ -35,6 +35,8 @@
     private boolean moved;
     private boolean touching;
     private PointF lastPoint;
+    // Set once the card starts flying out; from then on the card no longer follows touches.
+    private boolean exiting;
 
     public FlingCardListener(View frame, Object dataObject, float rotationDegrees, CardCallback callback) {
         this.frame = frame;
@@ -50,12 +52,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (exiting) {
+            // The exit is committed; grabbing the card now would let a reset drop its exit
+            // callbacks.
+            return true;
+        }
         // Computed from the previous down point before the switch; ACTION_DOWN replaces that base
         // and ignores these values.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset may still be running from the previous release; stop it so it does not
+                // pull the card toward its rest position under the finger. Exits never get here,
+                // so this cancel cannot fire an exit listener.
+                frame.animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
@@ -123,6 +134,7 @@
     }
 
     private void exit(final boolean right) {
+        exiting = true;
         // Right puts the card's left edge at the parent's width and left puts its right edge at 0,
         // both fully off the parent; y stays where it was released.
         float exitX = right ? ((View) frame.getParent()).getWidth() : -frame.getWidth();
